The session-error test can only see the most recent ErrorMsgBean on the bus, because each delivery overwrites the one before. So nothing checks that two requests failing together each report their own error with their own event code; one request's error could mask or stand in for another's. The error collector should keep every delivered error, and a case should cover two simultaneous failures.

The nested Errors class is the only way these tests see ErrorMsgBean events from EventCache.bus. Its onEvent stores the event in the volatile field last and discards whatever was there. For the single request in aSessionTheServerNoLongerKnowsGivesAnErrorMsgBean that is enough. It is not enough when two requests are in flight. If both fail, the test sees only whichever error arrived second. If only one error is posted, or both carry the same event code, last cannot show it. The event code is the caller's only way to tell which request failed, so this matters.

The smallest useful step is to have Errors keep every delivery in arrival order as well as the latest one, then add a case that uses it. I keep last as it is, because the existing test polls and asserts on it. I add a list of all events next to it. EventBus may deliver on a thread other than the test thread, and waitFor polls from the test thread, so the list must be safe to append to on one thread and read on another. A CopyOnWriteArrayList does this without locking in the test. A plain ArrayList behind the volatile field would not be safe. The comment on onEvent says every delivery overwrites the one before, so it has to say that the event is also appended.

The new case sets up the same situation as the existing session test: log in, drop every session row, register an Errors. It then fires getPersonalInfo twice, with 1069L and 1070L. The first failure also overwrites AdapterAsync.sessionid with "503", so the second request probably goes out with either the stale session or "503". The server knows neither, so both should fail with data 503. The case waits until at least two events have arrived. It checks that each one carries 503 as data and that the set of event codes is exactly {1069, 1070}. The two answers come back asynchronously and their order is not defined, so a set comparison is the honest check. An ordered one would be flaky.

Some examples: with correct reporting, all holds two beans with codes 1069 and 1070 in some order, and the set equals {1069, 1070}. Suppose one request's error were posted twice under the same code, say 1069 and 1069. Then the set is {1069}, and the assertion fails. Today the same bug would leave last holding a 1069 bean, and no check would notice.

getEventCode is already compared against a long literal, so I take it to return a long or a Long. Either way it boxes into a Set of Long. This needs imports for Arrays, HashSet, Set and CopyOnWriteArrayList beside the existing List import. Nothing else in the file changes. The other tests do not use Errors, and the existing session test still reads last exactly as before.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The error paths that the request classes share, against the server replacement. */
 public class RequestErrorsTest extends AppTest {
@@ -41,12 +45,37 @@
 		volatile ErrorMsgBean last;
 
 		/**
-		 * EventBus finds this method by its onEvent name and its ErrorMsgBean parameter, and each
-		 * delivery overwrites the one before.
+		 * Every ErrorMsgBean delivered so far, in arrival order. A CopyOnWriteArrayList so that the
+		 * test thread can read it while the delivering thread appends.
+		 */
+		final List<ErrorMsgBean> all = new CopyOnWriteArrayList<>();
+
+		/**
+		 * EventBus finds this method by its onEvent name and its ErrorMsgBean parameter. Each
+		 * delivery is appended to all and overwrites last.
 		 */
 		public void onEvent(ErrorMsgBean e) {
+			all.add(e);
 			last = e;
 		}
+	}
+
+	@Test
+	public void eachFailedRequestPostsItsOwnErrorMsgBean() throws Exception {
+		loginAs("13800000001", "secret1");
+		server.store().remove("sessions", s -> true);
+		Errors errors = new Errors();
+		EventCache.bus.register(errors);
+		MineAdapterAsync.getPersonalInfo(1069L, Constant.userid);
+		MineAdapterAsync.getPersonalInfo(1070L, Constant.userid);
+		waitFor(() -> errors.all.size() >= 2);
+		// The two answers may arrive in either order, so the event codes are compared as a set.
+		Set<Long> codes = new HashSet<>();
+		for (ErrorMsgBean e : errors.all) {
+			codes.add(e.getEventCode());
+			assertEquals(503, (int) e.getData());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1069L, 1070L)), codes);
 	}
 
 	@Test
